Dragging the sticker transparency bar all the way back to fully opaque is fiddly, and tapping the percentage label does nothing. Tapping that label should restore the selected sticker to full opacity and move the bar and label to 100%. With no sticker selected, a tap should change nothing.

Today `findID` binds the layout, the bar and the `txtAlpha` label, but only the bar gets a listener. The only way to change a sticker's alpha is to move the bar, and `onProgressChanged` turns progress into `progress / 100f` and writes it to `mSticker`. Getting back to fully opaque means dragging exactly to the end. The label sits right beside the bar and already shows the value, so it is the natural thing to tap for a reset.

I will register a click listener on `txtAlpha` in `findID`, next to the existing seek bar listener, and have it call a public method on this class. Keeping the reset in a method rather than inside the anonymous listener means the owning component could probably trigger it too, for example when a sticker is re-added. I thought about having the reset only call `seekBarAlpha.setProgress(100)` and let `onProgressChanged` do the rest. That fails when the bar already reads 100: no change event fires. `setSticker` truncates, so a sticker can sit at 100 on the bar while its alpha is not exactly 1. So the method writes `setAlpha(1f)` and the "100%" text directly, then moves the bar. If the bar actually moves, the callback repeats the same values, which does no harm.

Edge cases: when `mSticker` is null the method returns straight away. The bar and label stay as they are, which matches how `onProgressChanged` ignores moves before any sticker is set. A click arrives on the UI thread, so unlike `setSticker` no `handlerDoWork` wrapper is needed. The code assumes the bar's maximum is 100, the same assumption the division by 100 and the "%" label already make. `findID` still has to run before anything else, as the header comment says, because it now also registers the click listener.

Example: a sticker at alpha 0.3 shows 30 on the bar and "30%". Today a tap on the label leaves everything at 0.3. With the change, the tap sets alpha 1.0, the label reads "100%" and progress becomes 100. With no sticker selected, a tap leaves the bar and text untouched. A test should pin down both cases, plus the case where progress is already 100 but the alpha is below 1.

@@ -40,6 +40,13 @@
 		seekBarAlpha = (SeekBar) layoutSeekBarForSticker.findViewById(R.id.seekBarAlphaForSticker);
 		txtAlpha = (TextView) layoutSeekBarForSticker.findViewById(R.id.txtAlphaForSticker);
 		seekBarAlpha.setOnSeekBarChangeListener(this);
+		txtAlpha.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetStickerAlpha();
+			}
+		});
 	}
 
 	/**
@@ -88,6 +95,19 @@
 
 	}
 
+	/**
+	 * Restores the current sticker to full opacity and moves the bar and label to 100%. Does
+	 * nothing when no sticker is set.
+	 */
+	public void resetStickerAlpha() {
+		if (mSticker == null) {
+			return;
+		}
+		mSticker.setAlpha(1f);
+		txtAlpha.setText("100%");
+		seekBarAlpha.setProgress(100);
+	}
+
 	public Sprite getSticker() {
 		return mSticker;
 	}
